The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or taking a call. It can run out and open the kitchen screen while the user is elsewhere, and the ad's time is used up unseen. The countdown should hold while the ad screen is not in front and carry on from roughly where it stood when the user returns.

The countdown is a CountDownTimer built as new AdCountDownTimer(4000,1000) and started once the ad is on screen. Nothing in startCountDownTimer or in the timer's callbacks takes account of whether the activity is still in front. The timer runs on the main looper, which keeps going when the user switches away, so onFinish still fires and calls openKitchenScreen(). Depending on the Android version, that can pull the app over whatever the user is doing, or be blocked as a background start.

The activity lifecycle already gives the right signals, so I want to cancel in onPause and start again in onResume. CountDownTimer has no pause of its own, and calling start() on the same object would run the full four seconds again. A fresh timer with a shorter duration is therefore needed. The existing comment says cancelCountDownTimer nulls the field so that a later start builds a new one, which fits this directly: only the fixed 4000 has to become a remembered remainder. A check inside onFinish that skips the navigation in the background would be smaller, but it would leave the user stranded on the ad with a dead countdown after returning.

The remainder comes from onTick, which already receives millisUntilFinished. Suppose the user presses Home 2.5 seconds in, and the latest tick reported 1998. Today the label reads 1s, the timer runs on, and about 1.5 seconds later the kitchen screen is requested from the background. With the change, onPause cancels the timer and remainingMillis stays at 1998. On return a timer of 1998 ms starts, so the label continues at 1s and the kitchen screen opens about two seconds later. Precision is one tick: up to a second of viewing may be repeated after a pause. I accept that over adding separate clock bookkeeping for such a short countdown.

onResume also runs right after onCreate, when the timer has just been started, so it must not restart anything unless a pause really stopped a countdown. The countDownPaused flag covers that, and it is set only when a timer exists at pause time. If the timer has been cancelled and nulled before the screen closes, onPause finds nothing to hold. The natural end needs the same treatment, so onFinish clears the field before opening the kitchen screen; otherwise a spent timer would be recorded as paused. A recreated activity gets fresh fields and starts from 4000 again, just as it does now.

EntryActivity and LoadingActivity launch this screen with a plain intent and need no change. A test should pin down that an uninterrupted run still ends after four seconds with one kitchen launch, that no launch happens while the activity is paused however long that lasts, and that resuming continues from the last ticked value rather than from 4000. It should also check that the first onResume does not disturb the running countdown.

@@ -37,6 +37,10 @@
 	private String adUrl;
 	private LoadingPresenter adLoader;
 	private AdCountDownTimer countDownTimer;
+	// Time left on the countdown as of the latest tick; a resumed countdown starts from here.
+	private long remainingMillis = 4000;
+	// True only while a running countdown is held because the screen is not in front.
+	private boolean countDownPaused;
 
 	private String adTitle ;
 
@@ -74,11 +78,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where the countdown is already running, so only a
+		// countdown held by onPause is started here.
+		if (countDownPaused) {
+			countDownPaused = false;
+			startCountDownTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without a timer there is no ad, or the user has already left it, so nothing is held.
+		if (countDownTimer != null) {
+			cancelCountDownTimer();
+			countDownPaused = true;
+		}
+		super.onPause();
+	}
+
 	private void startCountDownTimer(){
 		// An existing timer is reused. cancelCountDownTimer nulls the field, so a later start
-		// builds a new one.
+		// builds a new one with the time that was left.
 		if (countDownTimer == null) {
-			countDownTimer = new AdCountDownTimer(4000,1000);
+			countDownTimer = new AdCountDownTimer(remainingMillis,1000);
 		}
 		countDownTimer.start();
 	}
@@ -137,11 +162,14 @@
 
 		@Override
 		public void onFinish() {
+			// A finished countdown must not be taken for a paused one by onPause.
+			countDownTimer = null;
 			openKitchenScreen();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Whole seconds are rounded down, so 2999 ms left shows 2s.
 			skipText.setText("跳过 " + millisUntilFinished/1000 + "s");
 		}
